The pending-request page model exposes the page numbers only as raw ints, so every screen that loads more requests has to work out for itself whether another page exists and which number to ask for next. The model should answer both questions directly and consistently.

Data keeps currentPage and lastPage as primitive ints filled by Gson, and offers only the two plain getters. The pending-requests screen copies both numbers into its own fields and passes a page number back into the list call. That means the paging rule (is there more, and what comes next) lives in the caller rather than beside the numbers it depends on. A missing key quietly becomes 0, which a caller can easily misread. Because the rule belongs to the page object, I want Data to state it once.

I considered having callers compare the two getters inline, which is what the current shape suggests. But that copies the same comparison wherever paging happens, and each copy has to remember the 0 default. I also considered turning the fields into Integer so a missing key shows as null. That changes what getCurrentPage and getLastPage return, and existing callers assign them straight to ints, so I keep the primitives. The plan is two read-only helpers: hasNextPage returns currentPage < lastPage, and getNextPage returns currentPage + 1 while a next page exists and 0 otherwise. Nothing about parsing changes, and the existing getters stay as they are.

The edge cases follow from the strict comparison. With both keys missing, both numbers are 0, so hasNextPage is false and getNextPage gives 0. With currentPage equal to lastPage, the page is the final one. If a server ever sent currentPage above lastPage, the comparison still says there is no next page instead of counting past the end. The field comment on currentPage describes how the two numbers are used, so I extend it to mention the helpers and the missing-key case.

For example, a page with current_page 2 and last_page 5 today only yields the raw 2 and 5. With the change, hasNextPage is true and getNextPage is 3. A page with current_page 5 and last_page 5 gives false and 0. A test should pin exactly these, plus the all-zero case from a response with no page keys.

@@ -39,7 +39,8 @@
 
         /**
          * Primitive int, so a missing key gives 0, not null. currentPage and lastPage together say
-         * where this page sits in the full list.
+         * where this page sits in the full list; hasNextPage and getNextPage read them for paging.
+         * When both keys are missing the page counts as the last one.
          */
         @Expose
         @SerializedName("current_page")
@@ -63,6 +64,22 @@
 
         public int getLastPage() {
             return lastPage;
+        }
+
+        /**
+         * True while a later page exists. A page with both numbers at 0 (keys missing) or with
+         * currentPage equal to or above lastPage is the final one.
+         */
+        public boolean hasNextPage() {
+            return currentPage < lastPage;
+        }
+
+        /**
+         * Page number to request next, or 0 when this page is the last one, so callers never ask
+         * for a page past lastPage.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
         }
 
         public List<Datum> getData() {
